The article like state that a detail screen hands back to the list never goes away. Like counts, comment counts and list positions are each read once and then dropped, but the like state has no way to be dropped and survives every later return to the list. A list screen that acts on any non-null value can therefore apply an old like state to a different article. The like state should follow the same read-once rule as the other values, and should go away together with the article like count, which describes the same like.

The counts map carries short-lived values from a detail screen back to a list screen. The detail screen sets a value, the list reads it, acts on it when it is non-null, and then calls the matching remove. Every key in the article, wom and topic groups follows that rule except "articleIsLoving". setArticleIsLoving writes it, getArticleIsLoving reads it, and there is no remove. Its own comment says as much: clear does not touch counts, so the value stays until the next set.

This matters because of how the list consumes the values. The list fragment that handles articles reads getArticleLoveCount and getArticleIsLoving together, then calls removeArticleLoveCount and removeArtilcCommentCount. After that, the count is null again but the like state is not. On the next return to that list, the count getter gives null while the like getter still gives the old value. If the fragment checks the like state on its own, which it probably does since the getter returns an Integer the caller must test for null, it applies a like state that belongs to an article the user has left behind.

A concrete case: an article detail sets the love count to 5 and the like state to 1. The list reads 5 and 1 and removes the count. Today counts still holds "articleIsLoving" mapped to 1. If the user then opens and leaves a detail screen that sets no article values, getArticleLoveCount gives null but getArticleIsLoving gives 1. After my change, the same first return leaves both getters returning null, so the second return finds nothing to apply.

Two things are needed. First, a removeArticleIsLoving that mirrors the other remove methods, so a caller can drop the key on its own. Second, removeArticleLoveCount should drop the like state too. The like state and the like count describe the same like on the same article, and the existing caller already calls removeArticleLoveCount at the point where it has finished with both. Tying them together fixes that caller without touching it, and keeps any future caller from forgetting half of the pair.

I considered making clear() also empty the counts map. That is the broader route the comment on clear hints at. I am not taking it, because clear() is called from the word-of-mouth detail screen. That screen quite possibly sets wom counts around the same time, and wiping the whole map there could throw away values the list is about to read. I also considered having setArtilceLoveCount reset the like state. That depends on the order in which a detail screen calls the two setters, and I have not checked that order, so it is safer to do the cleanup on the read side, where the list has already used both.

The effect a caller notices is that removeArticleLoveCount now clears two keys instead of one. Any code that called removeArticleLoveCount and then expected to read getArticleIsLoving afterwards would now get null. The existing reader fetches both values before it removes anything, so it is unaffected. Every current call site still compiles and gets the same values on its first read. setArticleIsLoving and getArticleIsLoving keep their names and behaviour; only the comment on the setter changes, because the statement that there is no remove becomes false.

The class comment at the top also says each value has a matching remove, which was not true for the like state. I am updating it, along with the doc comment on the counts map, to state that the like state is dropped either by its own remove or together with the article like count. The note on clear() stays true: it still leaves counts alone.

A test should do the following. Set the love count and the like state, call removeArticleLoveCount, and check that both getters return null. Set only the like state, call removeArticleIsLoving, and check that the getter returns null while an unrelated key, such as the comment count, is kept. Finally, check that clear() still leaves the like state in place, so the change stays limited to the remove path.

@@ -3,8 +3,9 @@
  * JSON strings keyed by name, user and paging, and the first page is held as one JSONObject. A
  * separate map carries like counts, comment counts, like state and list positions for the article,
  * wom and topic groups. A detail screen sets a value, the list screen reads it, acts on it when
- * non-null and then calls the matching remove. Nothing here is synchronized, and all of it is lost
- * when the process ends.
+ * non-null and then calls the matching remove. The article like state has its own remove and is
+ * also dropped together with the article like count, since both describe the same like. Nothing
+ * here is synchronized, and all of it is lost when the process ends.
  */
 package com.quabenix.andr.comm;
 
@@ -25,7 +26,8 @@
 	private static JSONObject firstPageData;
 	/**
 	 * Getters return null for a key that was never set or was removed, so callers must check
-	 * before unboxing to int.
+	 * before unboxing to int. Every key here, including the article like state, has a remove so
+	 * that a value read once is not applied again on a later return to the list.
 	 */
 	private static Map<String, Integer> counts = new HashMap<String, Integer>();
 
@@ -71,8 +73,14 @@
 		return counts.get("articleLoveCount");
 	}
 
+	/**
+	 * Drops the article like count together with the article like state. Both describe the same
+	 * like on the detail screen that was just left, so keeping the state alone would let it be
+	 * applied again to whatever article the list shows next.
+	 */
 	public static void removeArticleLoveCount() {
 		counts.remove("articleLoveCount");
+		removeArticleIsLoving();
 	}
 
 	public static void setArticleCommnetCount(int count) {
@@ -88,13 +96,20 @@
 	}
 
 	public static void setArticleIsLoving(int isLoving) {
-		// This class has no remove for this key, and clear does not touch counts, so the value
-		// stays until the next set.
+		// clear does not touch counts; the value stays until removeArticleIsLoving or
+		// removeArticleLoveCount drops it, or the next set replaces it.
 		counts.put("articleIsLoving", isLoving);
 	}
 
 	public static Integer getArticleIsLoving() {
 		return counts.get("articleIsLoving");
+	}
+
+	/**
+	 * 删除文章点赞状态，列表读取后调用，与其他计数一致。
+	 */
+	public static void removeArticleIsLoving() {
+		counts.remove("articleIsLoving");
 	}
 
 	public static void setArtilceListViewIndex(int index) {
